The settings screen spreads every row over three places: a field, a findViewById plus listener line in initView, and a branch in onClick that builds its own Intent. The two policy rows repeat the same web-page intent, and the sign-out steps are copied word for word into both logout callbacks, with a comment warning that they must be kept in step. Adding or changing a row is tedious and easy to get half right. Each row's destination, and the sign-out steps, should be stated once. What the user sees and which screens open must stay exactly as today.

The screen today holds ten RelativeLayout fields, one per row. initView looks each one up with findViewById and casts it, then registers this activity as its click listener in a second run of ten lines. onClick then compares the clicked view against every field by reference in a long else-if chain. Each branch builds a fresh Intent, sets the target class and starts it. The privacy and terms branches also put a title and a url extra before starting ActivityDefaultWeb.

Only one row, sign out, does more than open another screen. The other nine differ in nothing but the target class and, for the two web rows, a title resource and a url. So the three-place layout is pure repetition. Adding a tenth navigation row means a new field, two lines in initView and a new branch. If the listener line or the branch is forgotten, the row silently does nothing.

The logout request has the same problem on a smaller scale. onSuccess and onFail both stop the loading dialog, call MarketUtils.ClearUserInfo(sp), clear the comment info on the application object, build an Intent for ActivityLogOrReg with NEW_TASK and CLEAR_TASK, start it and finish. A comment in onFail says the two must stay identical, which tells me the copy is a known hazard rather than a deliberate difference.

I am choosing to describe each navigation row as data. A small static nested class, RowTarget, carries the activity class and an optional title and url. A SparseArray keyed by view id holds one RowTarget per row. initView fills it through two helpers. addRow takes an id and a class. addWebRow takes an id, a title string resource and a url, and always targets ActivityDefaultWeb. Both go through bindRow, which stores the entry and sets this activity as the click listener on the view with that id. onClick becomes a lookup by v.getId(). When an entry exists, startRow builds the Intent, adds the two extras only when a url is present, and starts it.

I prefer SparseArray to a HashMap<Integer, ...> because the keys are int resource ids, and it is the usual platform container for that. It is also already part of android.util, so the only new import is android.util.SparseArray.

I considered keeping the ten fields and only shortening onClick, but then the row list would still live in two places. I also considered a switch on v.getId(), but that keeps one branch per row and only changes the syntax. The table is the option where a row is truly one line.

Sign out stays a field, layout_sign_out, and keeps its reference comparison in onClick. Its confirmation dialog is untouched, because it is behaviour rather than navigation and putting it in the table would need a second kind of entry for a single row. Its id is never put into rowTargets, so the lookup returns null for it and control falls through to the existing else-if. The nine navigation fields go away, because nothing in the class reads them once the table exists. They are private, so no other class can depend on them.

For the logout callbacks I pull the shared steps into one private method, signOutLocally. Both onSuccess and onFail call it. The explanatory comments about clearing user info and about NEW_TASK with CLEAR_TASK move with the code into that method. The onFail comment that demanded two identical copies becomes false once there is one copy, so it goes. The comment above the enqueue call, that both callbacks do the same local sign-out, stays true and stays. The order of the steps is kept exactly: stop the dialog, clear sp, clear the comment info, start the login screen, finish.

For example, tapping the privacy row today matches v == layout_privacy_policy. It builds an Intent for ActivityDefaultWeb with title set to the privacy_policy string and url set to "https://app.example/privacy.html", then starts it. With the table, v.getId() is R.id.layout_privacy_policy, and the entry holds ActivityDefaultWeb, that same string and that same url. startRow sees a non-null url and puts title then url, in the same order as before. Tapping the about row today starts ActivityAbout with no extras. The entry for R.id.layout_about has a null url, so startRow also starts ActivityAbout with no extras.

One subtle difference is when the title string is read. Today getResources().getString runs at click time. With the table it runs once in initView. The activity is recreated on a configuration change such as a locale switch, and initView runs again then, so the value the web screen receives does not change in practice. initView still runs after setContentView and super.onCreate, so findViewById in bindRow finds the rows as before. The calls drop the cast to RelativeLayout because setOnClickListener is defined on View, and nothing else needs the concrete type.

The edge cases are few. A click from a view that is neither in the table nor the sign-out row does nothing, just as a view matching no branch does nothing today. Only views registered by bindRow or the sign-out row have this listener anyway. Row ids are distinct resource ids, so no entry can shadow another. The sign-out id is checked only after the table lookup misses, which it always does because sign out is never added.

The header comment on the class says views are bound in initView after super.onCreate, which remains true. The field comment about matching rows by reference is what no longer holds, so I replace it with one describing the table and a separate one on the remaining sign-out field. The onClick comment says every row except sign out only starts another activity and this screen stays on the back stack. That is still exactly what startRow does, since it neither finishes nor sets flags.

Callers start this screen with a plain Intent for ActivitySetting.class, from the fourth main fragment and from the account test host. Nothing about how the activity is launched changes, so both keep working untouched.

A test should pin down that each of the nine navigation rows, when clicked, starts the same component as before, and that only the two web rows carry title and url extras, with their current values. For sign out, the test should drive both the success and the failure callback. Each should clear the stored nickname and start ActivityLogOrReg with NEW_TASK and CLEAR_TASK set, and the settings activity should then be finishing. The existing account test probably clicks rows by id, which the new binding still honours, but that is worth checking when the cases are written.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,23 +38,35 @@
 public class ActivitySetting extends ActivityBase implements View.OnClickListener {
 
     /**
-     * One row per setting; each has this activity as click listener, and onClick matches them by
-     * reference.
-     */
-    private RelativeLayout  layout_notifications;
-    private RelativeLayout  layout_blocked_profiles;
-    private RelativeLayout  layout_email_address;
-    private RelativeLayout  layout_password;
-    private RelativeLayout  layout_send_us_feedback;
-    private RelativeLayout  layout_disable_your_account;
+     * Rows that only open another screen, keyed by view id. onClick looks the clicked row up here,
+     * so adding such a row takes a single addRow or addWebRow line in initView.
+     */
+    private final SparseArray<RowTarget> rowTargets = new SparseArray<RowTarget>();
+    /**
+     * The sign out row; it is the only row that does more than open another screen, and onClick
+     * matches it by reference.
+     */
     private RelativeLayout  layout_sign_out;
-    private RelativeLayout  layout_about;
-    private RelativeLayout  layout_privacy_policy;
-    private RelativeLayout  layout_terms_conditions;
     /**
      * Shows the nickname stored in sp.
      */
     private TextView tv_name;
+
+    /**
+     * Where a row leads: the activity to start and, for web rows, the title and url extras handed
+     * to ActivityDefaultWeb. Rows that are not web rows have a null title and url.
+     */
+    private static class RowTarget {
+        final Class<?> activity;
+        final String title;
+        final String url;
+
+        RowTarget(Class<?> activity, String title, String url) {
+            this.activity = activity;
+            this.title = title;
+            this.url = url;
+        }
+    }
 
     // ----------------------------------------- Activity Override Start --------------------------------------//
     @Override
@@ -83,27 +96,39 @@
      * 初始化界面控件
      */
     private void initView(){
-        layout_notifications = (RelativeLayout) findViewById(R.id.layout_notifications);
-        layout_blocked_profiles = (RelativeLayout) findViewById(R.id.layout_blocked_profiles);
-        layout_email_address = (RelativeLayout) findViewById(R.id.layout_email_address);
-        layout_password = (RelativeLayout) findViewById(R.id.layout_password);
-        layout_send_us_feedback = (RelativeLayout) findViewById(R.id.layout_send_us_feedback);
-        layout_disable_your_account = (RelativeLayout) findViewById(R.id.layout_disable_your_account);
+        tv_name = (TextView)findViewById(R.id.tv_name);
         layout_sign_out = (RelativeLayout) findViewById(R.id.layout_sign_out);
-        layout_about = (RelativeLayout) findViewById(R.id.layout_about);
-        layout_privacy_policy = (RelativeLayout) findViewById(R.id.layout_privacy_policy);
-        layout_terms_conditions = (RelativeLayout) findViewById(R.id.layout_terms_conditions);
-        tv_name = (TextView)findViewById(R.id.tv_name);
-        layout_notifications.setOnClickListener(this);
-        layout_blocked_profiles.setOnClickListener(this);
-        layout_email_address.setOnClickListener(this);
-        layout_password.setOnClickListener(this);
-        layout_send_us_feedback.setOnClickListener(this);
-        layout_disable_your_account.setOnClickListener(this);
         layout_sign_out.setOnClickListener(this);
-        layout_about.setOnClickListener(this);
-        layout_privacy_policy.setOnClickListener(this);
-        layout_terms_conditions.setOnClickListener(this);
+
+        addRow(R.id.layout_notifications, ActivityNotifications.class);
+        addRow(R.id.layout_blocked_profiles, ActivityBlockedUsers.class);
+        addRow(R.id.layout_email_address, ActivityChangeEmail.class);
+        addRow(R.id.layout_password, ActivityChangePassword.class);
+        addRow(R.id.layout_send_us_feedback, ActivityFeedback.class);
+        addRow(R.id.layout_disable_your_account, ActivityDisableAccount.class);
+        addRow(R.id.layout_about, ActivityAbout.class);
+        // The two policy rows differ only in the title and url handed to ActivityDefaultWeb.
+        addWebRow(R.id.layout_privacy_policy, R.string.privacy_policy, "https://app.example/privacy.html");
+        addWebRow(R.id.layout_terms_conditions, R.string.terms_conditions, "https://app.example/terms.html");
+    }
+
+    /**
+     * Binds a row that opens the given activity with no extras.
+     */
+    private void addRow(int rowId, Class<?> activity){
+        bindRow(rowId, new RowTarget(activity, null, null));
+    }
+
+    /**
+     * Binds a row that opens ActivityDefaultWeb with a title extra and a url extra.
+     */
+    private void addWebRow(int rowId, int titleRes, String url){
+        bindRow(rowId, new RowTarget(ActivityDefaultWeb.class, getResources().getString(titleRes), url));
+    }
+
+    private void bindRow(int rowId, RowTarget target){
+        rowTargets.put(rowId, target);
+        findViewById(rowId).setOnClickListener(this);
     }
 
     private void setView(){
@@ -125,39 +150,35 @@
         ApiClient.getApiService().logout(token).enqueue(new BaseCallback<Void>() {
             @Override
             protected void onSuccess(Call<Result<Void>> call, Void data) {
-                if (dialog_loading != null) {
-                    dialog_loading.DialogStop();
-                }
-                // Clears the stored user info and the cached comment info in the application
-                // object before leaving, so the next screen starts signed out.
-                MarketUtils.ClearUserInfo(sp);
-                LGBTWhoApplication.getInstance().set_commentInfo(null);
-                Intent intent = new Intent();
-                intent.setClass(ActivitySetting.this, ActivityLogOrReg.class);
-                // NEW_TASK with CLEAR_TASK removes every activity in the current task, so pressing
-                // back on the login screen cannot return to a signed-in page; finish then closes
-                // this one as well.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                signOutLocally();
             }
 
             @Override
             protected void onFail(Call<Result<Void>> call, @Nullable Throwable t, @Nullable Response<Result<Void>> response) {
-                if (dialog_loading != null) {
-                    dialog_loading.DialogStop();
-                }
-                // Kept identical to onSuccess; any change to the sign-out steps must be made in
-                // both callbacks.
-                MarketUtils.ClearUserInfo(sp);
-                LGBTWhoApplication.getInstance().set_commentInfo(null);
-                Intent intent = new Intent();
-                intent.setClass(ActivitySetting.this, ActivityLogOrReg.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                signOutLocally();
             }
         });
+    }
+
+    /**
+     * The local sign-out shared by both logout callbacks.
+     */
+    private void signOutLocally(){
+        if (dialog_loading != null) {
+            dialog_loading.DialogStop();
+        }
+        // Clears the stored user info and the cached comment info in the application
+        // object before leaving, so the next screen starts signed out.
+        MarketUtils.ClearUserInfo(sp);
+        LGBTWhoApplication.getInstance().set_commentInfo(null);
+        Intent intent = new Intent();
+        intent.setClass(ActivitySetting.this, ActivityLogOrReg.class);
+        // NEW_TASK with CLEAR_TASK removes every activity in the current task, so pressing
+        // back on the login screen cannot return to a signed-in page; finish then closes
+        // this one as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
     // ------------------------------------- Call api end-----------------------------------------------//
 
@@ -170,35 +191,11 @@
     public void onClick(View v) {
         // Every row except sign out only starts another activity, and this screen stays on the
         // back stack.
-        if(v == layout_notifications){
-            Intent intent = new Intent();
-            intent.setClass(this, ActivityNotifications.class);
-            startActivity(intent);
-        }
-        else if(v == layout_blocked_profiles){
-            Intent intent = new Intent();
-            intent.setClass(this, ActivityBlockedUsers.class);
-            startActivity(intent);
-        }
-        else if(v == layout_email_address){
-            Intent intent = new Intent();
-            intent.setClass(this, ActivityChangeEmail.class);
-            startActivity(intent);
-        }
-        else if(v == layout_password){
-            Intent intent = new Intent();
-            intent.setClass(this, ActivityChangePassword.class);
-            startActivity(intent);
-        }
-        else if(v == layout_send_us_feedback){
-            Intent intent = new Intent();
-            intent.setClass(this, ActivityFeedback.class);
-            startActivity(intent);
-        }
-        else if(v == layout_disable_your_account){
-            Intent intent = new Intent();
-            intent.setClass(this, ActivityDisableAccount.class);
-            startActivity(intent);
+        // Navigation rows are looked up by id; the sign out row is never in rowTargets, so it
+        // always falls through to its own branch.
+        RowTarget target = rowTargets.get(v.getId());
+        if(target != null){
+            startRow(target);
         }
         else if(v == layout_sign_out){
             // Sign out goes through a cancelable confirmation; only the positive button calls
@@ -225,27 +222,19 @@
             });
             builder.create().show();
         }
-        else if(v == layout_about){
-            Intent intent = new Intent();
-            intent.setClass(this, ActivityAbout.class);
-            startActivity(intent);
-        }
-        else if(v == layout_privacy_policy){
-            Intent intent = new Intent();
-            intent.setClass(this, ActivityDefaultWeb.class);
-            // ActivityDefaultWeb receives a title extra and a url extra; the two policy rows
-            // differ only in these values.
-            intent.putExtra("title",getResources().getString(R.string.privacy_policy));
-            intent.putExtra("url","https://app.example/privacy.html");
-            startActivity(intent);
-        }
-        else if(v == layout_terms_conditions){
-            Intent intent = new Intent();
-            intent.setClass(this, ActivityDefaultWeb.class);
-            intent.putExtra("title",getResources().getString(R.string.terms_conditions));
-            intent.putExtra("url","https://app.example/terms.html");
-            startActivity(intent);
-        }
+    }
+
+    /**
+     * Starts the screen a row leads to; web rows also pass their title and url extras.
+     */
+    private void startRow(RowTarget target){
+        Intent intent = new Intent();
+        intent.setClass(this, target.activity);
+        if(target.url != null){
+            intent.putExtra("title",target.title);
+            intent.putExtra("url",target.url);
+        }
+        startActivity(intent);
     }
     // ------------------------------------- 页面跳转 end-----------------------------------------------//
 
